Sharing to WeChat silently does nothing whenever the share icon is missing or fails to load. The user taps the WeChat button, the sheet stays open, and no WeChat screen appears. This can happen when a message page opens the sheet without an image, when the server returns no list image, or when the network drops the picture.

The WeChat share should still go out in these cases, with just the link, title and description. A loaded icon should also be kept small enough to be a valid thumbnail. QQ sharing should stay as it is.

Today the WeChat route depends entirely on the image loader succeeding. shareToWeChat hands shareIcon to ImageLoader with a 128 by 128 target size. Only onLoadingComplete stores the bitmap in shareImage and passes the share code to myHandler. onLoadingFailed and onLoadingCancelled have empty bodies. So any failure to fetch the picture ends the share with no message built, no request sent to the WeChat API and no feedback. The comment above the load says exactly that: if loading fails or is cancelled, nothing is sent.

The thumbnail is a nicety, and the link is the point of the share. Dropping the whole share because a decorative image could not be fetched is the wrong trade. The QQ path already shows a softer approach: it only passes the icon URL to the Tencent SDK and lets the SDK deal with it, so a bad icon never blocks a QQ share. WeChat should be just as forgiving. That is where the gap sits.

There are two realistic ways to reach the empty case. In message mode, shareRequest skips the server and calls ShareType with the text and icon given at construction. The message page builds the dialog with getIntent().getStringExtra("img"), which is null whenever that extra was never put. In the other modes the icon comes from getList_img on the server reply, and nothing here checks that it is non-empty. With a null or empty URI the loader probably either reports a failure or completes with a null bitmap. In the first case nothing is sent. In the second, setThumbImage receives null, which at best yields a message without thumbnail data and at worst throws inside the SDK. Neither outcome is something I want to leave to chance.

My plan is to make every exit from the loader lead to a send. If shareIcon is empty, I skip the loader and send straight away with no thumbnail. If loading fails or is cancelled, I send with no thumbnail. If it completes, I send with whatever bitmap came back, and that may itself be null. To avoid repeating the Message construction in three callbacks and one early return, I pull it into a small helper, sendToWeChat(flag, thumb). It assigns shareImage, builds the Message with what set to the flag, and calls myHandler.handleMessage directly, as the current code does. The comment about calling handleMessage directly rather than posting moves onto that helper, because it still holds.

Assigning shareImage on every send, including a null, matters for repeated taps on the same dialog. The field lives on the dialog instance. Suppose a first share loaded an icon and a later attempt fails. A version that only skipped the assignment on failure would attach the earlier bitmap to the new message. Today that stale reuse cannot happen, because a failed load sends nothing. Once failures start sending, the field must be cleared each time, and the helper does that.

On the builder side, handleMessage currently calls wxMediaMessage.setThumbImage(shareImage) unconditionally. I wrap it in a null check, so a share without a thumbnail simply leaves thumbData unset. The WeChat SDK accepts a webpage message without a thumbnail. The title, description, transaction, scene choice and the switch on msg.what stay as they are. Code 0 still goes to WXSceneSession with the fixed title, and code 1 still goes to WXSceneTimeline with shareContent as the title. The javadoc on myHandler says shareToWeChat must have stored shareImage first. That will no longer be the whole story, so I reword it: the thumbnail is the one stored by sendToWeChat, and null means no thumbnail.

The second half of the same goal is thumbnail size. ImageSize(128, 128) is only a decoding target for the loader. With its default scale type it probably subsamples by powers of two and can hand back a bitmap noticeably larger than 128 on a side. setThumbImage compresses whatever it gets. The WeChat SDK checks the thumbnail data against a size limit and refuses the request if it is too large, which again fails quietly. So a share could be dropped even when the icon loads fine. I add a scaleThumb helper that leaves a bitmap alone if both sides are within the limit. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and the longer side lands on the limit. Each side is at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. I do not recycle the source, because the loader may still hold it in its memory cache.

The 128 now appears in two places, the load request and the scaling bound, so I introduce a private constant next to the existing share-mode ints and use it in both. It is private and static final, so nothing outside the class can depend on it, and the value the loader is asked for stays exactly what it is today.

Here is a worked example of the scaling. A loaded icon of 200 by 300 pixels is today passed to setThumbImage as it is. With the new lines the scale is the smaller of 128/200 = 0.64 and 128/300 ≈ 0.4267, so it becomes about 85 by 128. A 100 by 120 icon is within bounds on both sides and is returned unchanged, which also means no extra bitmap is allocated.

For the empty case, the message page is opened without an img extra, so shareIcon is null and shareModel is 3. Tapping the WeChat chat button calls shareRequest(0), which goes straight to ShareType(0) and then shareToWeChat(0). Today that hands null to the loader, and the share most likely never reaches WeChat. With the new lines, TextUtils.isEmpty(shareIcon) is true, so sendToWeChat(0, null) runs at once. handleMessage builds a session message titled "云返汽车" with shareContent as the description and no thumbnail, and api.sendReq is called.

I considered some alternatives. One is to substitute a bundled drawable as a fallback thumbnail. That would need a resource I cannot be sure exists under a given name, and it changes what users see, which is more than the task asks for. Another is to show a toast on failure and stop. That is more honest than today, but it still loses the share the user asked for. Posting the message through the handler instead of calling handleMessage directly would change timing for no gain, so I keep the direct call.

Nothing else changes. The QQ and QZone path in share() is untouched, including its use of shareIcon as a URL. ShareType keeps its code mapping. shareRequest still fetches the title and icon when shareContent is empty. The constructor signature is the same, so the three activity call sites compile and behave as before apart from the WeChat fallback. The class header comment describes the WeChat path, so I update it to mention the shrinking and the no-thumbnail fallback, and I replace the comment inside shareToWeChat that promised nothing would be sent.

A test should cover four things. An empty or null shareIcon results in exactly one sendReq with no thumbnail data. A failed or cancelled load also results in one send without a thumbnail. A completed load with an oversized bitmap produces a thumbnail no larger than 128 on either side, with the same aspect ratio. A failed share after a successful one on the same dialog does not carry the earlier thumbnail. It should also check that codes 0 and 1 still pick the session and timeline scenes with their respective titles.

@@ -2,9 +2,11 @@
  * Bottom share sheet that sends a page link to WeChat chat, WeChat timeline, QQ or QZone. A tap
  * goes through shareRequest, which first asks the server for the car's share title and image
  * unless the dialog is in message mode or already has share text. ShareType then routes the chosen
- * code to the WeChat or QQ path. The WeChat path loads the icon as a bitmap and builds the message
- * in myHandler, while the QQ path passes the icon URL straight to the Tencent SDK. shareContent
- * and shareIcon are shared by both paths and may be replaced by the server reply.
+ * code to the WeChat or QQ path. The WeChat path loads the icon as a bitmap, shrinks it to thumbnail
+ * size and builds the message in myHandler; when there is no icon or it cannot be loaded, the
+ * WeChat share still goes out without a thumbnail. The QQ path passes the icon URL straight to the
+ * Tencent SDK. shareContent and shareIcon are shared by both paths and may be replaced by the
+ * server reply.
  */
 package com.example.yunfangcar.View;
 
@@ -66,6 +68,8 @@
 	private int DETAILSHARE = 1;
 	private int SALESHARE = 2;
 	private int MSGSHARE =3;
+	// Largest side, in pixels, of the thumbnail attached to a WeChat share.
+	private static final int THUMB_SIZE = 128;
 	/**
 	 * The context must be a BaseActivity because it is cast to one, and its progress indicator,
 	 * request queue and toasts are used later.
@@ -160,9 +164,14 @@
 	}
 
 	private void shareToWeChat(final int flag) {
-		// The icon is fetched at a 128 by 128 target size for the WeChat thumbnail; if loading
-		// fails or is cancelled, nothing is sent.
-		ImageLoader.getInstance().loadImage(shareIcon, new ImageSize(128, 128), new ImageLoadingListener() {
+		// The icon is fetched at a THUMB_SIZE by THUMB_SIZE target size for the WeChat thumbnail.
+		// When there is no icon, or loading fails or is cancelled, the share still goes ahead
+		// without a thumbnail instead of silently doing nothing.
+		if (TextUtils.isEmpty(shareIcon)) {
+			sendToWeChat(flag, null);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(shareIcon, new ImageSize(THUMB_SIZE, THUMB_SIZE), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imgurl, View view) {
 
@@ -170,24 +179,53 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				sendToWeChat(flag, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				shareImage = bitmap;
-				Message message = new Message();
-				message.what = flag;
-				// handleMessage is called directly rather than posted, so the message is built and
-				// sent inside this callback.
-				myHandler.handleMessage(message);
+				sendToWeChat(flag, scaleThumb(bitmap));
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-
+				sendToWeChat(flag, null);
 			}
 		});
+	}
+
+	/**
+	 * Stores the thumbnail for this share, which may be null, and hands the share code to
+	 * myHandler. handleMessage is called directly rather than posted, so the message is built and
+	 * sent inside the calling callback. shareImage is overwritten every time so that a thumbnail
+	 * from an earlier share on this dialog is never reused.
+	 */
+	private void sendToWeChat(int flag, Bitmap thumb) {
+		shareImage = thumb;
+		Message message = new Message();
+		message.what = flag;
+		myHandler.handleMessage(message);
+	}
+
+	/**
+	 * Shrinks a loaded icon so that neither side exceeds THUMB_SIZE, keeping its aspect ratio.
+	 * The loader only treats the requested size as a target, so the decoded bitmap may come back
+	 * larger, and WeChat refuses thumbnails whose compressed data is too big. The source is not
+	 * recycled because the loader may still hold it in its cache.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 
@@ -282,8 +320,8 @@
 	}
 
 	/**
-	 * Assembles the WeChat webpage message from url, shareContent and the loaded thumbnail, so
-	 * shareToWeChat must have stored shareImage first.
+	 * Assembles the WeChat webpage message from url, shareContent and the thumbnail stored by
+	 * sendToWeChat; a null shareImage means the message goes out without a thumbnail.
 	 */
 	private class myHandler extends Handler {
 		@Override
@@ -292,7 +330,9 @@
 			webpage.webpageUrl=url;
 			WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
 			wxMediaMessage.description = shareContent;
-			wxMediaMessage.setThumbImage(shareImage);
+			if (shareImage != null) {
+				wxMediaMessage.setThumbImage(shareImage);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			switch (msg.what) {
